While a tea is steeping, the phone stays silent until the countdown is over, so someone who has stepped away learns of it only once the tea is already done. Give one short vibration when about ten seconds remain, so they can get back to the cup in time. Countdowns shorter than twenty seconds should get no early signal, and the long vibration at the end should stay as it is.

Right now the only vibration comes from onFinish, which asks the system for the vibrator and runs it for 1200 ms, through a VibrationEffect on Android O and later and through the older call below that. onTick only turns the remaining milliseconds into whole seconds and writes them to tvTime. Anyone not looking at that number hears nothing until the steeping is already over, which is too late for a tea that turns bitter quickly.

The natural home for an early signal is onTick, because it already has the remaining seconds. A second timer aimed at the ten-second mark would have to be cancelled and restarted in step with the first, and I see no gain in that. The signal needs the same version check as the final vibration, so I move that check into one private helper that takes the duration. onFinish then asks it for 1200 ms and the early signal for 200 ms, short enough not to be mistaken for the end.

Testing for exactly ten would be fragile. The division drops the fraction, so a tick at 11000 ms shows 11, and if the next one comes slightly late at 9999 ms it shows 9, with 10 never appearing. I therefore test for ten or less and remember in the timer object that the signal has been given, which also stops it repeating on every later tick. That memory belongs to the timer object itself, so each newly built timer begins with a fresh one and nothing has to be cleared by hand on a reset.

Short countdowns need a decision too. With 11 seconds the very first tick would probably already show 10, and the phone would buzz right after the tap. I mark the signal as already given when countdownSeconds is below twice the ten-second mark. For a length of 180, a tick at 10999 ms today just writes 10; with the change it writes 10 and vibrates for 200 ms, and the tick at 9999 ms writes 9 without vibrating. For a length of 15, a tick at 9999 ms writes 9 both before and after, with no early vibration. A length of exactly 20 does get the signal.

The number written to tvTime, the final 1200 ms vibration and its place ahead of the finish notification all remain. The screen is opened by a plain intent from the carousel, and that needs nothing new. A test should pin down that a long countdown gives exactly one short vibration before the long one, that this still holds when the tick showing 10 is skipped, and that 19 seconds gives only the final vibration while 20 gives both.

@@ -239,18 +239,7 @@
                                     running = false
                                     imvTea?.clearAnimation()
                                     tvStart?.text = "START"
-                                    (getSystemService(VIBRATOR_SERVICE) as Vibrator)?.let {
-                                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                            it.vibrate(
-                                                VibrationEffect.createOneShot(
-                                                    1200,
-                                                    VibrationEffect.DEFAULT_AMPLITUDE
-                                                )
-                                            )
-                                        } else {
-                                            it.vibrate(1200)
-                                        }
-                                    }
+                                    vibrateFor(1200)
 
                                     // Posts the notification, then leaves a check mark with no
                                     // time visible. tvTime is still set back to the full length,
@@ -262,11 +251,22 @@
                                     imvRound?.setImageResource(R.drawable.ic_check_mark_button)
                                 }
 
+                                // A countdown shorter than twice the cue time counts as already
+                                // cued, since the cue would come too close to the start.
+                                private val cueSeconds = 10
+                                private var cueGiven = countdownSeconds < cueSeconds * 2
+
                                 override fun onTick(millisUntilFinished: Long) {
                                     // Integer division drops the fraction: 179999 ms shows 179,
                                     // and 999 ms shows 0.
                                     val seconds: Int = (millisUntilFinished / 1000).toInt()
                                     tvTime?.text = "$seconds"
+                                    // A late tick can skip a number, so any value at or below the
+                                    // cue time gives the cue, once per countdown.
+                                    if (!cueGiven && seconds <= cueSeconds) {
+                                        cueGiven = true
+                                        vibrateFor(200)
+                                    }
                                 }
                             }
                             timer?.start()
@@ -393,6 +393,18 @@
         }
     }
 
+    // Vibrates once for the given time: long at the end of a countdown, short for the cue before it.
+    private fun vibrateFor(millis: Long) {
+        val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
+        } else {
+            vibrator.vibrate(millis)
+        }
+    }
+
     // Posts on channel "1" with notification id 1, so each finished countdown replaces the
     // previous notification. Auto-cancel removes it when tapped.
     fun notifyCountdownFinished() {
